When several location-based lists (For Sale, For Rent, Our Listings) are asked for before the first location fix arrives, only the last one is remembered. When the fix comes, only that list is fetched. Any earlier screen keeps polling until it shows the generic "There was a Time out" message, even though nothing was ever requested for it. Every list asked for before the fix should be fetched once the fix arrives. If a screen still times out because no fix has come, the message should say the app is still waiting for the location, not show a bare timeout.

Today `Load` sends For_Sale, For_Rent and Our_Listings to a single `int loadafterGeofix` whenever `CenterLocatio` is still null. Each of those branches assigns the field, so a second request before the fix replaces the first. When `setCenterLocatio` gets its first fix, it checks `loadafterGeofix != 0`, runs `Load` for that one mode and resets the field to 0. The earlier mode is never fetched.

The app can hit this in practice. Home_screen starts intents with Mode For_Sale and with Mode For_Rent, and both go through `ST_Activity`. Take a user who taps For Sale and then, while the spinner is up, taps For Rent, all before any fix. Under the present lines, `loadafterGeofix` holds 3 and then 4. The fix loads only mode 4. The For Sale poll keeps finding `getPages(3) == 0` and, after its counter passes 60, shows "There was a Time out". Under the new lines both 3 and 4 are waiting when the fix lands. Both are loaded in that order, and both polls can start their activities.

The smallest change that fixes this is to keep a set of waiting modes instead of one int. I use an insertion-ordered `LinkedHashSet<Integer>`, so fetches go out in the order screens asked for them. Asking twice for the same mode while it waits still gives one fetch, just as re-assigning the same int does today. The field is private, so its type can change without affecting any caller. Its comment about 0 meaning "none" no longer holds and gets rewritten to describe an empty set.

I also considered a bit mask or a boolean array indexed by mode. A mask would lose the request order. An array would tie the storage to the current range of mode constants. A set is clearer and still cheap.

I keep the three assignments in `Load` behind one small private helper, `wateforGeofix`, next to `wateforsetings`, which already plays the same role for settings. That keeps the three branches identical and leaves one place that knows how waiting works. The existing comment above the branches, "otherwise park in loadafterGeofix", stays true.

In `setCenterLocatio` I copy the waiting modes into an array, clear the set, and then call `Load` for each. Clearing first is safe. `CenterLocatio` has just been assigned, so `Load` will not park anything again during the loop. Working from a copy also avoids changing the set while iterating over it.

There is one edge case. If settings have not arrived yet, each `Load` goes to `wateforsetings`, and only the last mode survives in `loadaftersetings`. That is the same overwrite behaviour as today. I leave it alone because it is a separate mechanism, and I only correct the comment so it no longer claims a single mode moves there. The old logic also ran the loads after the distance check and after assigning `CenterLocatio`, and that order stays.

The second half of the request is the timeout text. The runnable in `ST_Activity` shows "There was a Time out" once `counter++ < 60` fails. For a location-based mode that is still waiting, that message is misleading: no request was sent, so nothing timed out on the server. I add a public `isWaitingForGeofix(int Mode)` that reports whether the mode is still in the set. The timeout branch uses it to choose between "Still waiting for your location" and the existing text. Screens can also use it to show their own hint. It is synchronized like getPages and GetJsonResults, because the runnable runs outside the `ST_Activity` lock. Every other timeout keeps the exact old message. The doc comment on `ST_Activity` needs to mention the second message.

The one new import is `java.util.LinkedHashSet`, placed beside the existing `HashMap` import. Nothing public is renamed. `loadaftersetings`, `Load`, `setCenterLocatio` and `ST_Activity` keep their signatures. The test that sets a location through `LocationListener.onLocationChanged` and waits for `For_Rent_data.Count` still works. With For_Rent as the only waiting mode, the new code loads exactly what the old code did.

A test should pin down three things. First, calling `Load(For_Sale)` and then `Load(For_Rent)` with settings present and no location, followed by one `onLocationChanged`, fetches both lists. Second, `isWaitingForGeofix` is true for both modes before the fix and false for both after it. Third, a repeated `Load(For_Sale)` before the fix still gives one fetch.

@@ -36,6 +36,7 @@
 import com.quadenix.MyRealtor.view.Json_to_View;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class Realtor extends Application {
@@ -65,10 +66,10 @@
 	public JSON_Holder Forvorites_data = new JSON_Holder();
 	public AppSettings Settings = new AppSettings();
 	/**
-	 * Mode waiting for a location fix, or 0 when none is waiting; the mode constants start at 1,
-	 * so 0 never names a mode.
-	 */
-	private int loadafterGeofix = 0;
+	 * Modes waiting for a location fix, in the order they were asked for; empty when none is
+	 * waiting. Each mode is kept once, so asking again while it waits adds nothing.
+	 */
+	private LinkedHashSet<Integer> loadafterGeofix = new LinkedHashSet<Integer>();
 	
 	// Modes List Types
 	protected static final int Search = 1;
@@ -227,13 +228,13 @@
 					if (CenterLocatio != null) {
 						new For_Sale(this, For_Sale_data).execute((Void[]) null);
 					} else {
-						loadafterGeofix = For_Sale;
+						wateforGeofix(For_Sale);
 					}
 				} else if (Mode == For_Rent) {
 					if (CenterLocatio != null) {
 						new For_Rent(this, For_Rent_data).execute((Void[]) null);
 					} else {
-						loadafterGeofix = For_Rent;
+						wateforGeofix(For_Rent);
 					}
 				} else if (Mode == Forvorites) {
 					new Favorites(this, Forvorites_data).execute((Void[]) null);
@@ -241,7 +242,7 @@
 					if (CenterLocatio != null) {
 						new Our_Listings(this, Our_Listings_data).execute((Void[]) null);
 					} else {
-						loadafterGeofix = Our_Listings;
+						wateforGeofix(Our_Listings);
 					}
 				}
 			}
@@ -250,6 +251,20 @@
 	
 	private void wateforsetings(int Mode) {
 		loadaftersetings = Mode;
+	}
+
+	/**
+	 * Remembers Mode until the next location fix; modes already waiting stay waiting.
+	 */
+	private void wateforGeofix(int Mode) {
+		loadafterGeofix.add(Mode);
+	}
+
+	/**
+	 * True while Mode has asked for a load that is still waiting for a location fix.
+	 */
+	public synchronized boolean isWaitingForGeofix(int Mode) {
+		return loadafterGeofix.contains(Mode);
 	}
 
 	/**
@@ -292,12 +307,16 @@
 		
 		CenterLocatio = centerLocatio;
 		
-		if (loadafterGeofix != 0) {
+		if (!loadafterGeofix.isEmpty()) {
 			Log.i(TAG, "Loading Geo Fix lists");
-			// Load now finds a location, so it fetches; if settings are still missing the mode
-			// moves to loadaftersetings instead, and the pending geo mode is cleared either way.
-			Load(loadafterGeofix);
-			loadafterGeofix = 0;
+			// Load now finds a location, so each waiting mode fetches in the order it asked; if
+			// settings are still missing each mode moves to loadaftersetings in turn, where only
+			// the last one stays, and the pending geo modes are cleared either way.
+			Integer[] pending = loadafterGeofix.toArray(new Integer[loadafterGeofix.size()]);
+			loadafterGeofix.clear();
+			for (Integer mode : pending) {
+				Load(mode);
+			}
 		}
 	}
 
@@ -319,7 +338,7 @@
 	 * Starts intent once the data for its "Mode" extra is loaded. With no Mode, or with pages
 	 * already present, it starts at once; otherwise it calls Load and polls every 1000 ms. The
 	 * counter runs from 0 to 60, so the 61st check, about 61 s in, hides the spinner and shows a
-	 * timeout toast instead.
+	 * timeout toast instead, or a waiting-for-location toast when the mode still waits for a fix.
 	 */
 	public synchronized void ST_Activity(final Activity_holder con, final Intent intent)
 	{
@@ -357,7 +376,11 @@
 								con.progressBar.setVisibility(View.GONE);
 							}
 							
-							Toast.makeText(con, "There was a Time out", Toast.LENGTH_SHORT).show();
+							if (isWaitingForGeofix(Mode)) {
+								Toast.makeText(con, "Still waiting for your location", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(con, "There was a Time out", Toast.LENGTH_SHORT).show();
+							}
 						}
 					} else {
 						Log.i(TAG, "Starting Activity After run...");
